The Home analytics class repeats itself. The ten property names that screen views and clicks have in common are written out twice, so adding or renaming one means changing both lists, and nothing flags a missed one. The three click methods also each repeat the same sequence: set the card type, add their own values, then add the account data with the amount formatting setting. Please state each of these once. Events must not change: same property names, values, order and CTA keys, same handling of null values, and the same public methods for existing callers.

The duplication has two separate parts. The first is in the definitions: `screenViewed` registers ten names through `addPropertyWithoutValues`, from `home_section` to `loan_installments_number`, and `click` registers the same ten in the same order before adding five of its own. The second is in the click methods, where `logHelpCenterClicked`, `logInviteCardClicked` and `logLpsCardClickedEvent` each build a `logClick` block that starts with `card_type` and ends with `analyticsData?.applyToProperties(this, showAmountWithDecimals)`.

The definitions are the riskier half. If someone adds a name for a new loan attribute to `screenViewed` and forgets `click`, the file still compiles. What the base class then does with an undeclared property on a click is decided elsewhere and would have to be checked, but either way the two events no longer agree on what they may carry. The comment above `click` says that it carries the same ten properties plus five others, and at present only careful typing keeps that true.

I put the ten names in one list, `SHARED_PROPERTIES`, and let both definition blocks loop over it. `click` then continues with its own five literal calls, from `card_type` to `kyc_state`. I leave those five inline because they are used in only one place, and a second list would just move them away from where they are read.

The list has to be reachable from the lambda passed to the superclass constructor. An instance property cannot serve there, because the instance does not exist yet when the constructor arguments are evaluated. A companion member can, since the companion is initialised with the class, before any constructor runs. The class already declares an empty `companion object`, so that is the natural home, and making the list private keeps it out of the public surface.

For the click methods I add a private function, `logHomeCardClicked`, that takes the CTA key, the card type and any further properties as name and value pairs. It makes the single `logClick` call, puts `card_type`, puts the further properties, and finally applies the account data. `logHelpCenterClicked` and `logInviteCardClicked` become one call each, and `logLpsCardClickedEvent` passes three pairs.

The obvious alternative is a helper that accepts a trailing lambda, so that each method keeps calling `putProperty` itself. That would require naming the receiver type of the `logClick` block, which this class never has to mention today, and it would let a method put values in any way it likes. The extra values at these call sites are all simple strings or nullable strings, so pairs are enough and they keep the call sites flat.

One detail needs care: `putProperty` takes the value first and the name second, while a pair written with `to` reads more naturally as name to value. The helper does the swap in a single place, by destructuring into `name` and `value` and calling `putProperty(value, name)`. The present comment above `logLpsCardClickedEvent` explains the value-first order, and it would mislead beside code that lists the name first, so I rewrite it and state the order again at the helper.

Take a click with `lpsState` DRAWN, `ctaKey` "pay_now", `ctaType` "primary" and `ctaText` null. The present block puts "loan_state" under `card_type`, "drawn" under `lps_state`, "primary" under `cta_type` and null under `cta_text`, then applies the account data if there is any. Under the new code the helper puts "loan_state" under `card_type` first, and the loop then puts "drawn", "primary" and null under the same three names in the same order, with the account data again coming last.

The null in that example matters. The parameters `ctaType` and `ctaText` are nullable and are handed to `putProperty` as they are, so I must not filter nulls out on the way, even though skipping them may look tidier. Declaring the pairs as `Pair<String, String?>` carries a null through unchanged and leaves the decision about it with `putProperty`, as now.

For the help centre, `logHelpCenterClicked("Get help")` currently calls `logClick` with "Get help" as the CTA key and puts "help_center" under `card_type`. Through the helper it does the same, because with no pairs the loop runs zero times. The invite card works alike with "get_started" and "invite". When `analyticsData` is null, the safe call still skips the account data and only the method's own properties are put.

There is one small difference in evaluation. `lpsState.text` is now read before `logClick` is called, where today it is read inside the block. It is probably a fixed text per state, so the moment of reading should make no difference to the event. The order of puts does deserve protection, because `applyToProperties` could write a name that a method has already put. Keeping it last means that any such overlap resolves exactly as it does today.

Callers are unaffected. The invite card and line details view models cast to this class and call `logInviteCardClicked` and `logLpsCardClickedEvent`, and both keep their names and parameters; the constructor signature that the factory relies on is also untouched. The file's opening comment does need an update, because it says that each log method calls `logScreenViewed` or `logClick` itself, and the click methods now reach `logClick` through the helper.

A test should pin the registered names for both events, in particular that a click has fifteen and that the first ten equal the screen view's ten. For the clicks, it should check the CTA key and the ordered puts of all three methods, including a `logLpsCardClickedEvent` call with null `ctaType` and `ctaText`, so that a later change to the helper cannot quietly drop them or swap a name with its value.

@@ -1,9 +1,10 @@
 /*
  * Sends Home screen Amplitude events through the AmplitudeAnalyticsV2 base class. The constructor
  * passes the base a definitions block that names the properties a screen-view event and a click
- * event may carry. Each log method calls logScreenViewed or logClick with a block. That block
- * first puts the method's own fixed properties and then, when account data was loaded, adds that
- * data with amounts formatted according to showAmountWithDecimals.
+ * event may carry. The view method calls logScreenViewed with a block, and the click methods reach
+ * logClick through logHomeCardClicked, which builds the block for them. Either block first puts the
+ * method's own properties and then, when account data was loaded, adds that data with amounts
+ * formatted according to showAmountWithDecimals.
  */
 package co.fentetia.atlas.lps.core.analytics
 
@@ -30,34 +31,16 @@
     screenId = AmplitudeScreenId.HOME,
     definitionsBuilderBlock = {
         build(it) {
-            // A screen view may carry these ten properties. addPropertyWithoutValues registers
+            // A screen view may carry the ten shared properties. addPropertyWithoutValues registers
             // only the names, and the log methods supply the values when an event is sent.
             screenViewed {
-                addPropertyWithoutValues("home_section")
-                addPropertyWithoutValues("product_type")
-                addPropertyWithoutValues("loan_state")
-                addPropertyWithoutValues("loan_application_id")
-                addPropertyWithoutValues("outstanding_balance")
-                addPropertyWithoutValues("target_due_date")
-                addPropertyWithoutValues("days_past_target_due_date")
-                addPropertyWithoutValues("late_fee")
-                addPropertyWithoutValues("loan_installments_count")
-                addPropertyWithoutValues("loan_installments_number")
+                SHARED_PROPERTIES.forEach { name -> addPropertyWithoutValues(name) }
             }
 
             // A click may carry the same ten properties plus card_type, lps_state, cta_type,
             // cta_text and kyc_state.
             click {
-                addPropertyWithoutValues("home_section")
-                addPropertyWithoutValues("product_type")
-                addPropertyWithoutValues("loan_state")
-                addPropertyWithoutValues("loan_application_id")
-                addPropertyWithoutValues("outstanding_balance")
-                addPropertyWithoutValues("target_due_date")
-                addPropertyWithoutValues("days_past_target_due_date")
-                addPropertyWithoutValues("late_fee")
-                addPropertyWithoutValues("loan_installments_count")
-                addPropertyWithoutValues("loan_installments_number")
+                SHARED_PROPERTIES.forEach { name -> addPropertyWithoutValues(name) }
                 addPropertyWithoutValues("card_type")
                 addPropertyWithoutValues("lps_state")
                 addPropertyWithoutValues("cta_type")
@@ -86,13 +69,7 @@
     // Not declared in HomeAmplitudeAnalyticsV2, so callers need the concrete type. The button text
     // also serves as the CTA key.
     fun logHelpCenterClicked(ctaText: String) {
-        logClick(
-            ctaKey = ctaText,
-            block = {
-                putProperty("help_center", "card_type")
-                analyticsData?.applyToProperties(this, showAmountWithDecimals)
-            }
-        )
+        logHomeCardClicked(ctaKey = ctaText, cardType = "help_center")
     }
 
     // Tags the view with the credit home section before adding account data.
@@ -107,29 +84,51 @@
 
     // Uses a fixed get_started CTA key with card_type set to invite.
     override fun logInviteCardClicked() {
+        logHomeCardClicked(ctaKey = "get_started", cardType = "invite")
+    }
+
+    // The pairs give the property name first and its value second. For example, lpsState DRAWN
+    // puts drawn under lps_state, and card_type is fixed to loan_state in this method.
+    override fun logLpsCardClickedEvent(lpsState: LpsCardAnalyticsState, ctaKey: String, ctaType: String?, ctaText: String?) {
+        logHomeCardClicked(
+            ctaKey,
+            "loan_state",
+            "lps_state" to lpsState.text,
+            "cta_type" to ctaType,
+            "cta_text" to ctaText
+        )
+    }
+
+    // Puts card_type, then the extra properties in the given order, then the account data. The
+    // pairs are name to value, while putProperty takes the value first. Null values are passed on.
+    private fun logHomeCardClicked(
+        ctaKey: String,
+        cardType: String,
+        vararg extraProperties: Pair<String, String?>
+    ) {
         logClick(
-            ctaKey = "get_started",
+            ctaKey = ctaKey,
             block = {
-                putProperty("invite", "card_type")
+                putProperty(cardType, "card_type")
+                extraProperties.forEach { (name, value) -> putProperty(value, name) }
                 analyticsData?.applyToProperties(this, showAmountWithDecimals)
             }
         )
     }
 
-    // putProperty takes the value first and the property name second. For example, lpsState DRAWN
-    // puts drawn under lps_state, and card_type is fixed to loan_state in this method.
-    override fun logLpsCardClickedEvent(lpsState: LpsCardAnalyticsState, ctaKey: String, ctaType: String?, ctaText: String?) {
-        logClick(
-            ctaKey = ctaKey,
-            block = {
-                putProperty("loan_state", "card_type")
-                putProperty(lpsState.text, "lps_state")
-                putProperty(ctaType, "cta_type")
-                putProperty(ctaText, "cta_text")
-                analyticsData?.applyToProperties(this, showAmountWithDecimals)
-            }
+    companion object {
+        // Names that both a screen view and a click may carry.
+        private val SHARED_PROPERTIES = listOf(
+            "home_section",
+            "product_type",
+            "loan_state",
+            "loan_application_id",
+            "outstanding_balance",
+            "target_due_date",
+            "days_past_target_due_date",
+            "late_fee",
+            "loan_installments_count",
+            "loan_installments_number"
         )
     }
-
-    companion object
 }
